The progress form decodes the ad image at its full stored resolution, on whichever thread calls setImage. At construction that is probably the UI thread. A large ad file therefore stalls the dialog, and can use far more memory than an ad window of the given width and height needs. A decode that finishes after the form has stopped still touches its views.

The ad image should be decoded off the UI thread and scaled down to roughly the ad's size before it is shown. Only the newest image should appear, and nothing should change once the form has stopped.

Today setImage calls BitmapFactory.decodeFile on the file's absolute path with no options. Whatever the stored image's dimensions are, a bitmap of exactly that size is allocated. It is then handed to adButton.setImageBitmap, and ivIcon is hidden. Everything happens on the calling thread.

The constructor calls setImage directly when the stored file exists. Dialogs are built on the UI thread, so the decode there most likely blocks the main looper. The other caller is downloaded, the PlatformTransfer.DownloadListener callback. It probably arrives on the transfer's worker thread, in which case it touches adButton and ivIcon off the UI thread.

The window, meanwhile, is sized from info.getWidth() and info.getHeight(). So the largest image that is ever useful is about that size.

There is also a loose end in the class. The `thread` field is declared and onStop interrupts it when alive, but nothing ever assigns it. That points at where background work for the form was meant to live, and it is the natural home for an image decode.

The change has two parts. First, setImage starts a daemon worker thread, stored in `thread`. The worker decodes the file at a reduced sample size and posts the result to the UI thread with adButton.post. Second, the decode is done in two passes. The first pass uses inJustDecodeBounds to read the stored width and height without allocating pixels. A power-of-two inSampleSize is then chosen from those numbers and the ad size, and the second pass decodes at that sample size.

A power of two keeps the decoder on its fast path. The loop keeps halving only while the next halving still covers the requested width and height. So the shown image is never smaller than the ad window in either direction and never needs upscaling.

Here is an example. A 1600x1200 image for an ad of 400x300 gives sample 4. At 2 the result is 800x600, which still covers the ad. At 4 it is 400x300, which covers it exactly. At 8 it would be 200x150, which is too small, so the loop stops at 4. Under the present lines that image is decoded as 1600x1200 at four bytes per pixel, 7,680,000 bytes. Under the new lines it becomes a 400x300 bitmap of 480,000 bytes. An image already smaller than the ad, say 300x200 for a 400x300 ad, keeps sample 1 and decodes as before.

The ad width and height also go straight into WindowManager.LayoutParams. That means they may well be zero or one of the negative layout constants rather than pixels. In that case, and when the bounds pass fails and leaves outWidth or outHeight at zero or below, the sample size stays at 1. That is today's full-size decode, so nothing gets worse for such ads. If the second decode returns null, nothing changes on screen and the animated placeholder stays, exactly as now.

I considered keeping the decode synchronous and only adding the sampling. That fixes memory but not the stall at construction, and it leaves the view access from the download callback where it is. I also considered an AsyncTask or an executor. But the class already carries a `thread` field that onStop knows how to interrupt, and a single short-lived daemon thread per image fits that without new infrastructure.

Posting through adButton.post needs no Handler or Looper import. The button is bound in the constructor before either caller of setImage can run, because downloaded is only registered after the views are found.

Two races need handling. The first is a stored file and a download both calling setImage. That cannot happen today in the constructor path, since only one branch runs. But a second downloaded callback, or any other caller of the public setImage, could overlap a running decode. To keep only the newest result, setImage is synchronized. It interrupts any previous live worker and records the new one in `thread`, which becomes volatile. When the posted runnable runs on the UI thread, it compares its own worker with the current `thread` and drops its bitmap if they differ. Interrupting alone would not be enough, because BitmapFactory does not observe interrupts. The identity check is what actually decides.

The second race is a decode finishing after the dialog has stopped. A new volatile `stopped` flag handles it. onStop raises the flag before interrupting, setImage refuses to start a worker once it is set, and the UI runnable checks it again. The worker also checks its own interrupted status before posting, which saves a pointless post in the common case.

onStop keeps its order otherwise. The timer is still cleared, the state listener detached and the slot unregistered after the interrupt. It now reads `thread` into a local once, so the alive check and the interrupt act on the same thread.

A late downloaded callback after onStop simply returns from setImage without decoding. The file itself is still kept, as before, because deletion there only happens for a name mismatch. The flag is not lowered in onStart. This form is torn down on stop, and a restarted instance is not something the class supports today, since onStop already unregisters the slot and timer for good.

Nothing a caller passes changes. The constructor still calls setImage(file), downloaded still calls setImage for a matching or null name and deletes other files, and the ProgressListener callbacks are untouched. The one difference a caller would notice is that the image appears a moment after setImage returns rather than before, and at reduced resolution when the stored file is much larger than the ad.

Three comments become false and need mending: the class header, which should also say that onStop stops the image decode; the constructor remark on the download fallback; and the note in downloaded that says the file is displayed. The remark about the placeholder staying visible on a failed decode moves with the decoding code.

A test should pin down the sample-size choice with plain numbers. 1600x1200 against 400x300 must give 4. 1599x1200 against 400x300 must give 2, because 1599/4 is 399, which is below 400. Any non-positive requested or source dimension must give 1. Beyond that, a test should check two cases: a setImage followed by onStop leaves ivIcon visible and adButton without a bitmap, and of two overlapping setImage calls only the second file's bitmap is shown.

@@ -4,8 +4,10 @@
  * constructor reads the listener, SyncState and AdInfo from the args map and binds the views. It
  * then subscribes to the state's changes and registers a controller slot that ProgressTimerTask
  * fires every 100 ms, with each tick reaching onTimer through slotHandled. The ad image comes from
- * local storage or, when it is absent, from a download that reports back through downloaded.
- * onStop cancels the timer and undoes the state listener and slot registration.
+ * local storage or, when it is absent, from a download that reports back through downloaded; in
+ * both cases it is decoded on a background thread, scaled down to about the ad's size, and shown
+ * on the UI thread. onStop cancels the timer, stops any image decode and undoes the state listener
+ * and slot registration.
  */
 package com.ralnelia.lohsy.ljsomsh.ui;
 
@@ -70,7 +72,15 @@
 	 * form.
 	 */
 	private int					seconds;
-	private Thread				thread;
+	/**
+	 * Background thread decoding the ad image; set by setImage and interrupted by onStop. Only the
+	 * bitmap of the thread stored here is shown, so an older decode that finishes late is dropped.
+	 */
+	private volatile Thread		thread;
+	/**
+	 * Raised by onStop; afterwards setImage starts no decode and a finished decode shows nothing.
+	 */
+	private volatile boolean	stopped;
 	
 	public MOProgressForm(PTActivity context, HashMap<String, Object> args) {
 		super(context);
@@ -143,7 +153,8 @@
 					}
 					file = PlatformTransfer.getStorageFile(wrapped, 63, "", info.getFileName());
 					// Falls back to a download when the stored file is missing or is a directory;
-					// the result arrives in downloaded.
+					// the result arrives in downloaded. Either way setImage decodes in the
+					// background and the image appears once the decode finishes.
 					if (null == file || false == file.exists() || true == file.isDirectory())
 					{
 						xfer = controller.getTransfer();
@@ -202,8 +213,8 @@
 		{
 			String old = info.getFileName();
 			PTLog.info("PF.downloaded: " + old);
-			// A null name, or one equal to the ad's file name, is displayed; any other downloaded
-			// file is deleted instead.
+			// A null name, or one equal to the ad's file name, is decoded and displayed; any other
+			// downloaded file is deleted instead. A download arriving after onStop shows nothing.
 			if (null == name || name.equals(old))
 				setImage(file);
 			else
@@ -231,8 +242,12 @@
 	
 	@Override
 	public void onStop() {
-		if (null != thread && true == thread.isAlive())
-			thread.interrupt();
+		Thread worker = thread;
+		
+		// Raised before the interrupt so that a decode finishing late drops its bitmap.
+		stopped = true;
+		if (null != worker && true == worker.isAlive())
+			worker.interrupt();
 		// Cancels the countdown, detaches from the SyncState and unregisters the timer slot,
 		// undoing what the constructor set up.
 		clearTimer();
@@ -260,17 +275,28 @@
 		}
 	}
 	
-	public void setImage(File file) {
-		if (null != file)
-		{
-			// If decoding yields no bitmap nothing changes, and the animated placeholder icon
-			// stays visible.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (null != bitmap)
-			{
-				adButton.setImageBitmap(bitmap);
-				ivIcon.setVisibility(View.INVISIBLE);
-			}
+	/**
+	 * Starts decoding the file on a background thread and shows the result on the UI thread; a
+	 * newer call replaces a decode still in progress, and nothing starts once the form stopped.
+	 */
+	public synchronized void setImage(File file) {
+		if (null != file && false == stopped)
+		{
+			final File	source   = file;
+			Thread		previous = thread;
+			Thread		worker;
+			
+			if (null != previous && true == previous.isAlive())
+				previous.interrupt();
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					decodeImage(source, Thread.currentThread());
+				}
+			}, "PF.image");
+			worker.setDaemon(true);
+			thread = worker;
+			worker.start();
 		}
 	}
 	
@@ -302,4 +328,62 @@
 		else
 			listener.onComplete(this, info);
 	}
+	
+	/**
+	 * Runs on the decode thread; the bitmap is posted to the UI thread and shown only if this
+	 * thread is still the current one and the form has not stopped.
+	 */
+	private void decodeImage(File file, final Thread worker) {
+		int				width  = 0;
+		int				height = 0;
+		final Bitmap	bitmap;
+		
+		if (null != info)
+		{
+			width  = info.getWidth();
+			height = info.getHeight();
+		}
+		bitmap = decodeScaled(file.getAbsolutePath(), width, height);
+		// If decoding yields no bitmap nothing changes, and the animated placeholder icon stays
+		// visible.
+		if (null == bitmap || true == worker.isInterrupted())
+			return;
+		adButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (true == stopped || worker != thread)
+					return;
+				adButton.setImageBitmap(bitmap);
+				ivIcon.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the stored size first, then decodes with a sample size that keeps the bitmap at least
+	 * as large as the requested width and height.
+	 */
+	private static Bitmap decodeScaled(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize       = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image covering width by height; 1 when either
+	 * requested or stored dimension is zero or below, which keeps the full-size decode.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int size = 1;
+		
+		if (0 >= width || 0 >= height || 0 >= srcWidth || 0 >= srcHeight)
+			return size;
+		while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height)
+			size *= 2;
+		return size;
+	}
 }
